Opening the settings dialog can fail when the stored display settings hold a value the dialog does not expect. The two colour selections are used directly as indexes into the ten-entry colour tables. A saved value outside 0..9 therefore stops the dialog while it is being built. The font and lap column positions are also passed to their spinners unchecked, even when no item exists at that position.

The dialog should open in these cases. An unknown colour should leave its group with nothing checked. An unknown spinner position should fall back to the first entry, and for the font that entry is what OK hands back.

The constructor copies MainActivity's colorsentaku, colorsentakub and fontsentaku into colorSelection1, colorSelection2 and fontSelection. onCreate then calls textColorGroup.setButtonChecked(textColorIds[colorSelection1], true) and the matching call for bgColorIds. Both tables have exactly ten entries. The field comment says the selections "must be 0..9 when onCreate runs", but nothing enforces it. These values come from MainActivity, which probably restores them from saved preferences. One bad stored number is enough: with colorsentaku at 10, or -1, onCreate throws ArrayIndexOutOfBoundsException before the colour groups, spinners, check boxes or buttons are wired, and the settings screen cannot be opened to repair the value.

The two spinners have the same gap. fontSpinner.setSelection(fontSelection) and lapColumnSpinner.setSelection(MainActivity.viewsentaku) pass whatever is stored. If the entry lists ever shrink, or a saved number is negative, the spinner is asked for an item it does not have. That probably goes wrong when the spinner lays out its selected view.

For the colours I want to skip checking a button rather than substitute a default. The text colour table notes that white is tuneinberporegund at position 7, but nothing in the file names a background default, and inventing one would change what colorset receives. So a value outside the table simply leaves its group with nothing checked. I put this in a small helper that takes the group, the table and the selection, and checks only when the selection is a valid position in that table. Both groups use the helper. The static keeps its value, so applyColors still passes it on until the user checks a button. onCheckedChanged2 then replaces it with a real index, and that path already loops over both tables correctly. The field comment has to be rewritten, because "must be 0..9" stops being a requirement and turns into a description of the fallback.

For the spinners I use a second helper. It returns the position when it lies in 0 to getCount() minus one and returns 0 otherwise. A spinner always has a first entry when it has any entries at all. For an empty spinner the result is also 0, which is the spinner's own default. For the font, I write the corrected position back into fontSelection before calling setSelection. Otherwise OK would hand MainActivity the same out-of-range number through onConfirm, which reads fontSelection into fontsentaku, while the spinner shows the first font. The lap column needs no write-back. OK already reads lapColumnSpinner.getSelectedItemPosition() into viewsentaku, so it stores whatever the spinner actually shows.

Two examples. With colorsentaku 3 and colorsentakub 12, the current lines check textColor3 and then fail on bgColorIds[12]. With the new lines, textColor3 is checked, the background group has nothing checked, colorSelection2 stays 12, and the dialog opens. With fontsentaku 2 and a font list that has at least three entries, nothing changes: spinnerPosition returns 2 and the spinner selects it. If the stored font were -1, fontSelection becomes 0 and the first entry is selected.

Callers keep working as they do now. The constructor signature, the static fields and the public widget fields stay as they are. For valid inputs, every value that OK and Cancel pass back is the same as today. The only differences a caller can notice are the out-of-range font and lap column becoming 0 after OK. Those are intended, and the task names them. The order in onCreate stays the same: buttons are checked and positions are set before the listeners are attached, so opening the dialog still does not call applyColors.

A test should open the dialog with colorsentaku set to 10 and check two things. Opening must not throw, and no button in the text group may be checked. It should then press OK and confirm that the colour value reaching MainActivity is still 10. A second case should set fontsentaku to -1, open the dialog, and expect the font spinner at position 0 and fontsentaku 0 after OK. A third case should set viewsentaku well past the lap list, open the dialog, and expect the lap spinner at position 0 and viewsentaku 0 after OK.

@@ -42,8 +42,9 @@
      */
     public static int colorRed1, colorGreen1, colorBlue1, colorRed2, colorGreen2, colorBlue2;
     /**
-     * colorSelection1 and colorSelection2 index textColorIds and bgColorIds, so they must be 0..9
-     * when onCreate runs.
+     * colorSelection1 and colorSelection2 index textColorIds and bgColorIds. A value outside 0..9
+     * leaves its group with nothing checked when onCreate runs, and is still what applyColors
+     * passes to colorset until a button in that group is chosen.
      */
     public static int colorSelection1, colorSelection2, buttonSelection, fontSelection;
     /**
@@ -224,6 +225,27 @@
         return box;
     }
 
+    /**
+     * Checks the button for selection only when it is a position in ids; any other value leaves
+     * the group with nothing checked instead of indexing past the table.
+     */
+    public void checkColor(TableRadioGroup group, int[] ids, int selection) {
+        if (selection >= 0 && selection < ids.length) {
+            group.setButtonChecked(ids[selection], true);
+        }
+    }
+
+    /**
+     * Returns position when the spinner has an item there and 0 otherwise, so a stored value that
+     * is negative or past the end of the list doesn't select a missing item.
+     */
+    public int spinnerPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,16 +266,18 @@
         this.bgColorGroup = contentView.findViewById(R.id.bgColorGroup);
         // Checked before the listeners are attached, so opening the dialog doesn't call
         // applyColors.
-        this.textColorGroup.setButtonChecked(textColorIds[colorSelection1], true);
-        this.bgColorGroup.setButtonChecked(bgColorIds[colorSelection2], true);
+        checkColor(this.textColorGroup, textColorIds, colorSelection1);
+        checkColor(this.bgColorGroup, bgColorIds, colorSelection2);
         this.textColorGroup.setOnCheckedChangeListener(this);
         this.bgColorGroup.setOnCheckedChangeListener(this);
         this.fontSpinner = contentView.findViewById(R.id.fontSpinner);
+        // An out-of-range font falls back to the first entry, and that is what OK hands back.
+        fontSelection = spinnerPosition(this.fontSpinner, fontSelection);
         this.fontSpinner.setSelection(fontSelection);
         this.fontSpinner.setOnItemSelectedListener(this);
         this.lapColumnSpinner = contentView.findViewById(R.id.lapColumnSpinner);
         // No listener here; the lap column choice reaches MainActivity only through OK.
-        this.lapColumnSpinner.setSelection(MainActivity.viewsentaku);
+        this.lapColumnSpinner.setSelection(spinnerPosition(this.lapColumnSpinner, MainActivity.viewsentaku));
         this.keepScreenCheck = checkBox(contentView, R.id.keepScreenCheck, soundPref1);
         this.longPressCheck = checkBox(contentView, R.id.longPressCheck, soundPref2);
         this.clickVibrateCheck = checkBox(contentView, R.id.clickVibrateCheck, vibratePref);
